The small player bar pops in and out abruptly: when the first track arrives it snaps into view, and when the track goes away it vanishes in the same frame. This feels jarring next to the rest of the UI. The bar should slide up from below when it appears and slide back down before it disappears, with the zero-size event sent once it is actually gone. A track arriving mid-slide-out should bring the bar back. Swiping the bar away, or changes made while the screen is paused, should still take effect at once without an animation.

Today the bar has exactly two states, and `updateTrackData` flips between them directly. A null track sets the root view to GONE and immediately posts a sticky `OnSmallPlayerSizeChangedEvent(0, 0)` through `onPlayerHidden`. A non-null track makes a GONE bar VISIBLE, which triggers a layout pass, and `onLayoutChange` then posts the measured width and height. Nothing sits between those two states, so the bar appears and disappears in a single frame.

I want a short vertical slide in both directions. I will use `translationY` on the root view through its `ViewPropertyAnimator`. It is part of the platform, it does not disturb layout, and it leaves the layout-driven size events alone. Translation does not change the view's bounds, so `onLayoutChange` keeps reporting the real size. Sliding out to `getHeight()` moves the bar just below its resting place, and sliding back to 0 restores it. I will not animate height or layout params. That would fire `onLayoutChange` on every frame and flood subscribers with sticky size events.

Hiding gets a new intermediate state, so I need a `mHiding` flag. A hide starts a slide to the bar's height. Only when that slide completes does the bar become GONE, its translation reset to 0, and the zero size posted. The zero-size event therefore describes a bar that is really gone, not one still on screen. Until then the last measured size stays the sticky value, so content keeps reserving space while the bar is still visible.

Showing has a wrinkle. A GONE view has no height yet, so I cannot pick a start offset when I set it VISIBLE. I will register a one-shot `ViewTreeObserver.OnPreDrawListener`. It runs after the layout pass that visibility triggers and before the first frame is drawn. There it sets `translationY` to the now-known height and slides to 0. Until then the translation is still 0, but nothing has been drawn, so there is no flash at the resting position. The listener removes itself and does nothing if, by then, the bar is hiding, GONE again, or the fragment is no longer resumed.

Cancelling needs care. `ViewPropertyAnimator.cancel()` still delivers `onAnimationEnd` to its listener. A plain end callback would therefore run the hide completion even after a show had reversed the hide. I will route both directions through one `slideTo` helper. It attaches an `AnimatorListenerAdapter` that records `onAnimationCancel` and skips the end action in that case. I use `setListener` rather than `withEndAction` for two reasons. The cancel-versus-end distinction stays explicit. And because the listener on `animate()` persists across calls, every slide must replace it anyway, so a stale hide action can never fire after a later show.

Reversal falls out of this. If a track arrives while `mHiding` is true, `showPlayer` clears the flag, cancels the running slide and slides back to 0 from wherever the bar is. It does not restart from the bottom edge. If the bar is already visible and not hiding, `showPlayer` returns early and a running slide-in simply continues. A second null track during a hide does not restart the slide. A null track on a bar that is already GONE still goes through the completion path and posts `(0, 0)`, as the current code does.

Animations should only run while the fragment is resumed. `updateTrackData` passes `isResumed()` as the animate flag. Presenter updates that arrive while paused therefore switch state immediately: VISIBLE with zero translation, or GONE with the zero size posted. `onPause` also has to settle anything in flight. A running hide is cancelled and completed at once, and any other slide is cancelled with the translation reset to 0. That way the bar never sits half off screen while paused.

Swipe-to-dismiss needs its own path. The swipe has already moved the bar off screen, so a second vertical slide would play on an invisible view and delay the zero-size event for no reason. `onDismiss` will keep stopping the service first. It then sets `mAudioTrack` to null itself, since that used to happen inside `updateTrackData`, and hides without animation. `canDismiss` will also refuse while `mHiding` is true, so a bar that is already leaving cannot be swiped as well. The swipe listener probably works on horizontal translation and alpha and restores them itself. Because the slide only touches `translationY`, the two should not interfere, though I still need to check that against the listener.

As an example, take a bar measured at 1080 by 150 whose track becomes null while resumed. Today it turns GONE and `(0, 0)` is posted at once. With the slide, `translationY` animates from 0 to 150 over `ANIMATION_DURATION_MS`, and only then does it turn GONE and post `(0, 0)`. The translation is back at 0 for the next show. For the reverse case, take a track arriving while the bar is GONE. Today it turns VISIBLE and the layout listener posts `(1080, 150)`. With the slide, the same layout pass still posts `(1080, 150)` because the bounds changed. The pre-draw hook then sets the translation to 150 and animates it to 0.

A hide that completes normally calls `finishHiding` from inside `onAnimationEnd`, so `finishHiding` must not call `animate().cancel()` itself. Cancelling a `ViewPropertyAnimator` from within its own end callback is re-entrant and fragile. The immediate paths (not resumed, already GONE, dismissed, paused) cancel first and then call `finishHiding`. The animated path reaches it only after a clean end.

The initial state in `onViewCreated` can stay as it is. The bar starts GONE with a zero size posted, and the first track while resumed then slides in. The header comment does not claim that showing or hiding is instant, so it stays accurate. The comment inside `updateTrackData` about only a GONE bar being made visible becomes incomplete, because a bar in the middle of hiding is now brought back too. I will rewrite it.

The caller only creates the fragment with `new SmallPlayerFragment()` and adds it to a container, so nothing outside changes. Size events keep their meaning, and only the moment the zero-size event arrives shifts to the end of the slide.

Tests should pin down several things. While resumed, a null track leaves the bar VISIBLE until the animation ends, and the sticky event is still the last measured size during that time. Afterwards the bar is GONE with translation 0 and the sticky event is `(0, 0)`. A track arriving mid-hide leaves the bar VISIBLE, with no `(0, 0)` posted later. While paused, and after `onDismiss`, hiding is immediate. `canDismiss` returns false while hiding.

@@ -6,11 +6,14 @@
  */
 package com.music.live.fragment.player;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.music.live.R;
 import com.music.live.activity.PlayerActivity;
@@ -28,8 +31,12 @@
     implements SmallPlayerView, View.OnClickListener, View.OnLayoutChangeListener,
     SwipeDismissTouchListener.DismissCallbacks {
 
+  private static final long ANIMATION_DURATION_MS = 200;
+
   private View mRootView;
   @NonNull private SwipeDismissTouchListener mDismissListener;
+  // True while the bar slides down before becoming GONE.
+  private boolean mHiding;
 
   @Override protected int getContentResId() {
     return R.layout.fr_small_player;
@@ -63,6 +70,13 @@
   }
 
   @Override public void onPause() {
+    // Slides are only run while resumed, so any running one jumps to its end state.
+    mRootView.animate().cancel();
+    if (mHiding) {
+      finishHiding();
+    } else {
+      mRootView.setTranslationY(0);
+    }
     mRootView.removeOnLayoutChangeListener(this);
     mRootView.setOnClickListener(null);
     mRootView.setOnTouchListener(null);
@@ -73,13 +87,11 @@
     // Stored here because the null branch never calls the base method.
     mAudioTrack = audioTrack;
     if (mAudioTrack == null) {
-      mRootView.setVisibility(View.GONE);
-      onPlayerHidden();
-    } else {
-      // Only a GONE bar is made visible, which triggers a layout pass and so a size event.
-      if(mRootView.getVisibility() == View.GONE){
-        mRootView.setVisibility(View.VISIBLE);
-      }
+      hidePlayer(isResumed());
+    } else {
+      // A GONE or hiding bar is shown again. Making a GONE bar visible triggers a layout pass and
+      // so a size event.
+      showPlayer(isResumed());
       super.updateTrackData(audioTrack);
     }
   }
@@ -99,6 +111,79 @@
   @Override protected String formatDuration(String time) {
     // A formatted time T is shown as "/T", to sit after the current time label.
     return "/" + time;
+  }
+
+  private void showPlayer(boolean animate) {
+    boolean wasGone = mRootView.getVisibility() == View.GONE;
+    if (!wasGone && !mHiding) {
+      return;
+    }
+    mHiding = false;
+    mRootView.animate().cancel();
+    mRootView.setVisibility(View.VISIBLE);
+    if (!animate) {
+      mRootView.setTranslationY(0);
+    } else if (wasGone) {
+      // The height is only known after the layout pass that visibility triggers, so the start
+      // offset is set just before the first frame is drawn.
+      mRootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        @Override public boolean onPreDraw() {
+          mRootView.getViewTreeObserver().removeOnPreDrawListener(this);
+          if (!mHiding && mRootView.getVisibility() != View.GONE && isResumed()) {
+            mRootView.setTranslationY(mRootView.getHeight());
+            slideTo(0, null);
+          }
+          return true;
+        }
+      });
+    } else {
+      // Reverses an unfinished hide from wherever the bar currently is.
+      slideTo(0, null);
+    }
+  }
+
+  private void hidePlayer(boolean animate) {
+    if (!animate || mRootView.getVisibility() == View.GONE) {
+      mRootView.animate().cancel();
+      finishHiding();
+      return;
+    }
+    if (mHiding) {
+      return;
+    }
+    mHiding = true;
+    slideTo(mRootView.getHeight(), new Runnable() {
+      @Override public void run() {
+        finishHiding();
+      }
+    });
+  }
+
+  private void finishHiding() {
+    mHiding = false;
+    mRootView.setVisibility(View.GONE);
+    mRootView.setTranslationY(0);
+    onPlayerHidden();
+  }
+
+  private void slideTo(float translationY, @Nullable final Runnable endAction) {
+    mRootView.animate()
+        .translationY(translationY)
+        .setDuration(ANIMATION_DURATION_MS)
+        .setListener(new AnimatorListenerAdapter() {
+          private boolean mCanceled;
+
+          @Override public void onAnimationCancel(Animator animation) {
+            mCanceled = true;
+          }
+
+          @Override public void onAnimationEnd(Animator animation) {
+            // A cancelled slide also ends, but its end action must not run.
+            if (!mCanceled && endAction != null) {
+              endAction.run();
+            }
+          }
+        });
   }
 
   private void onPlayerHidden() {
@@ -117,14 +202,15 @@
   }
 
   @Override public boolean canDismiss(Object token) {
-    // A hidden bar cannot be swiped away.
-    return mRootView.getVisibility() != View.GONE;
+    // A hidden or hiding bar cannot be swiped away.
+    return mRootView.getVisibility() != View.GONE && !mHiding;
   }
 
   @Override public void onDismiss(View view, Object token) {
     // Stops the service, then hides the bar and posts a zero size at once instead of waiting for a
-    // null track from the presenter.
+    // null track from the presenter. The swipe already moved the bar away, so it does not slide.
     PlayService.stopPlay(getActivity());
-    updateTrackData(null);
+    mAudioTrack = null;
+    hidePlayer(false);
   }
 }
